When a Google sign-in produces no user, the code that asked for the user is never told. A sign-in error is only printed, and a missing account or an account without an email ends the call silently, so a screen can stay in its waiting state.

Callers should be able to learn that no user is coming. They should be able to tell a user who backed out of signing in from a real failure, and a failure should carry a text describing it. Reporting must be optional: existing callers, from Kotlin or Java, keep working unchanged, and successful sign-ins deliver the same values as today.

fetchUser has three ways to finish without calling listener.onSuccess. If getResult returns null, the elvis operator returns from the function. If account.email is null, the user?.let block is skipped. If getResult throws an ApiException, the catch block prints ex.message and does nothing more. In all three cases the function returns Unit normally, so a caller that shows a progress indicator has no signal for removing it. The file header says that logout reports its outcome by callback, so the gap is on the sign-in side.

The obvious place for a failure signal would be OnAuthenticationListener, which fetchUser already receives. I don't want to add a method to that interface, because other classes probably implement it and a new abstract method would break them. Whether it already has something suitable still has to be checked, but the only method called on it here is onSuccess. Returning a Boolean would also tell the caller that no user is coming, but it would carry neither the reason nor the difference between a cancellation and an error. Optional function parameters on fetchUser solve this without touching any other file.

I want two callbacks, cancelled and failed, because the two outcomes call for different behaviour. Someone who closes the account picker usually should not see an error message, whereas a broken configuration or a network problem deserves one. A single callback with a string would force callers to compare texts to find the cancellation. The ApiException already carries the answer in statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user who backs out. For every other code, getStatusCodeString from the same class turns the number into a description, which suits failed better than ex.message because that text can be little more than the number.

Both parameters default to an empty lambda, so a Kotlin call that passes only completedTask and listener still compiles and gets no new behaviour. Java does not see Kotlin default arguments, so fetchUser also needs @JvmOverloads to keep the two-argument method available to Java callers. I put failed last so that a Kotlin caller can pass it as a trailing lambda. A caller who passes only failed is not told about cancellations, and the KDoc has to say so plainly.

Take a task that fails with status code 12501, the value of SIGN_IN_CANCELLED. Under the present lines, the catch block prints the message and the caller hears nothing. Under the new lines, the same message is printed, cancelled runs once and failed does not run. With status code 12500, the general sign-in failure, the present result is again only the printed message, while the new lines also call failed once with the description of that code.

The two cases without an exception go to failed with fixed texts. For an account whose email is null, the present code computes username and avatar and then skips the let block. The new code calls failed with "The Google account has no email" and returns before computing either value. A null account gives "Google returned no account". I test the email for null only, so an empty string still reaches onSuccess as it does now. After the early return user is known to be non-null, so the let wrapper is no longer needed and onSuccess can take user directly with the same four arguments.

The catch clause stays limited to ApiException. Any other exception from getResult, such as the one for a task that has not completed, still reaches the caller as before. Two comments also need attention: the one above getResult says that a null account ends the call quietly, which stops being true, and the file header describes fetchUser only in terms of the listener call.

Tests should pin down that exactly one of onSuccess, cancelled and failed runs for each of these cases: an account with an email, a null account, an account with a null email, status code 12501 and status code 12500. The successful case should also check that the arguments of onSuccess are unchanged. One more test should call fetchUser with two arguments on a failed task and confirm that it returns normally without calling the listener. A small Java call with two arguments would guard the @JvmOverloads annotation.

@@ -1,6 +1,7 @@
 /*
  * Signs users in through Google: buildClient makes a sign-in client that also asks for the email,
- * fetchUser turns the finished sign-in task into the listener call, and logout signs out through a
+ * fetchUser turns the finished sign-in task into the listener call, or into the cancelled or failed
+ * callback when there is no user to hand over, and logout signs out through a
  * GoogleApiClient and reports the outcome by callback. Nothing is kept between calls.
  */
 package com.alrador.authentication.services
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
@@ -35,16 +37,32 @@
 
     /**
      * Returns a callback with the user information
+     *
+     * @param completedTask the finished sign-in task
+     * @param listener receives the user when the sign-in succeeded
+     * @param cancelled called when the user backed out of the sign-in; failed is not called then
+     * @param failed called with a description when the sign-in gave no usable user
      */
+    @JvmOverloads
     fun fetchUser(
         completedTask: Task<GoogleSignInAccount>,
-        listener: OnAuthenticationListener
+        listener: OnAuthenticationListener,
+        cancelled: () -> Unit = {},
+        failed: (String) -> Unit = {}
     ) {
         try {
             // getResult throws ApiException when sign-in failed, which is handled below; a null
-            // account ends the call quietly.
-            val account = completedTask.getResult(ApiException::class.java) ?: return
+            // account is reported as a failure.
+            val account = completedTask.getResult(ApiException::class.java)
+            if (account == null) {
+                failed("Google returned no account")
+                return
+            }
             val user = account.email
+            if (user == null) {
+                failed("The Google account has no email")
+                return
+            }
             // With no display name, the email stands in as the name.
             val username =
                 if (!TextUtils.isEmpty(account.displayName)) account.displayName else user
@@ -55,15 +73,19 @@
 
             // The listener fires only when the account has an email, which is also hashed to form
             // the password.
-            user?.let {
-                listener.onSuccess(it,
-                    AuthenticationUtils().md5(it),
-                    username,
-                    avatar)
-            }
+            listener.onSuccess(user,
+                AuthenticationUtils().md5(user),
+                username,
+                avatar)
 
         } catch (ex: ApiException) {
             println(ex.message)
+            // Backing out is the user's choice, so it is kept apart from real failures.
+            if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelled()
+            } else {
+                failed(GoogleSignInStatusCodes.getStatusCodeString(ex.statusCode))
+            }
         }
     }
 
